Only the buy list checks that taking an ad while logged out leads to sign-in. The sell tab's rows have the same trade and confirm buttons, but nothing checks that a logged-out user there is sent to sign-in rather than on to an order screen or a form check.

Today takingAnAdLoggedOutOpensSignIn opens the launcher without signing in, takes row 0 of buyList, taps tvTradeBtn and then btnSell without typing a quantity, and expects the next started activity to be LoginActivity. The sell tab gets only the signed-in path, in sellTabLoadsBuyAdsAndTakesOne, which ends on OrderDetailSellActivity. Both lists share the tvTradeBtn, etQty and btnSell ids, but their adapters probably wire the confirm tap separately, one towards the buy order screen and one towards the sell order screen. So a missing logged-out check on the sell side would go unnoticed.

I could copy the whole logged-out test and put a tab selection in front of it. I would rather move its body into a private helper that takes the tab index and the list id, and have both tests call that helper. The two cases then cannot drift apart, and the comment about the check running before any form check sits in one place. The helper selects a tab only when the index is above 0, so the existing buy-list test runs exactly as it does now. Tab 0 is the default, and takingAnAdLoggedOutOpensSignIn shows buyList loading without any tab selection. For the sell list I use the same TabLayout selection that sellTabLoadsBuyAdsAndTakesOne uses.

For example, takeLoggedOut(0, R.id.buyList) skips the selection and waits for row 0 of buyList, the same as today. takeLoggedOut(1, R.id.sellList) selects tab 1 and waits for row 0 of sellList, where the seeded buy ad should appear. It then taps tvTradeBtn once and btnSell once and expects LoginActivity. The signed-in sell test taps tvTradeBtn three times. An odd count leaves the panel open, so I expect one tap to open it here as well.

The sell list probably loads for a guest just as the buy list does. If it does not, row() times out and the failure shows up early. I leave no quantity typed on purpose, so the new case also checks that the sign-in redirect comes before any quantity check on this list.

@@ -164,8 +164,16 @@
 
     @Test
     public void takingAnAdLoggedOutOpensSignIn() throws Exception {
-        home();
-        View row = row((RecyclerView) main.findViewById(R.id.buyList), 0);
+        takeLoggedOut(0, R.id.buyList);
+    }
+
+    /** Opens the given market tab logged out, takes its list's first ad and expects sign-in. */
+    private void takeLoggedOut(int tab, int listId) throws Exception {
+        home();
+        if (tab > 0) {
+            ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        }
+        View row = row((RecyclerView) main.findViewById(listId), 0);
         row.findViewById(R.id.tvTradeBtn).performClick();
         // No quantity is typed, yet the tap still opens sign-in, so the logged-out case is handled
         // before any form check.
@@ -190,6 +198,11 @@
         Intent intent = started();
         assertEquals(OrderDetailSellActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("BTC", intent.getStringExtra("crypto_currency"));
+    }
+
+    @Test
+    public void takingASellTabAdLoggedOutOpensSignIn() throws Exception {
+        takeLoggedOut(1, R.id.sellList);
     }
 
     @Test
